The logout confirmation only tells its host about one outcome. Pressing the confirm button calls onLogout. Backing out does nothing. The negative button is wired to a listener that ignores the click, and the back key or a touch outside the dialog closes it silently. As a result, onCancelLogout in the host contract is never called, and a host that needs to restore its state or record the decision has no signal.

Every way of declining should reach the host through onCancelLogout. A single dialog should never report more than one outcome.

Today the dialog is built in onCreateDialog with two buttons. The positive button's listener reads the current listener field at click time and calls onLogout if it is non-null. The negative button gets LogoutNegativeClickListener.INSTANCE, which the header comment describes as a listener that does nothing. The comment also states plainly that onCancelLogout is not called from this class. Cancelling through the back key or a touch outside goes through the fragment's onCancel, and this class does not override it, so that path reaches no listener either. The OnLogoutListener interface asks hosts to implement onCancelLogout, but nothing in this fragment can ever call it. That method is dead weight in the contract, and hosts cannot tell "the user said no" apart from "nothing happened".

The fix is to route every decline to onCancelLogout. Declining can happen in two ways. One is the negative button, which dismisses the dialog. The other is cancellation through back or an outside touch, which arrives in the fragment's onCancel callback. Both need to report. I will replace the shared do-nothing listener with an anonymous listener, as the positive button already uses. I will also override onCancel, call super.onCancel first so the base class keeps its behaviour, and then report the decline. Because SafeDismissDFragment is the base, the override depends on it not sealing onCancel. It is probably a plain DialogFragment subclass, but that still has to be checked.

I do not want the null check on the listener repeated in three places, so I will gather it into one private method that takes a boolean for logout versus cancel. That method keeps the existing guarantee that the listener is read at the moment of reporting. A click or cancel that arrives after onDetach has nulled the field is ignored, not crashed on. The comment that currently sits in the positive listener moves into that method and now covers cancels as well as clicks.

A second concern appears once there are several reporting paths: the same dialog could report twice. A quick double tap can deliver a positive click and then a negative click before the dismiss lands, and the host would then get onLogout followed by onCancelLogout. Cancellation and button presses are exclusive in the normal flow, because a button press dismisses rather than cancels. Still, reporting at most once per dialog is cheap and makes the contract easy to state. I will add a boolean field, choiceReported. It is cleared each time onCreateDialog builds a dialog, checked at the top of the reporting method, and set just before the listener is called, so a re-entrant dismiss from inside the host's callback cannot report again. If the listener is null, the flag stays unset. Nothing was reported, so there is nothing to protect.

I considered leaving LogoutNegativeClickListener.INSTANCE and attaching an OnCancelListener to the built AlertDialog. That does not work well with DialogFragment, which installs its own cancel and dismiss listeners on the dialog it owns. Overriding onCancel on the fragment is the supported hook. The shared negative listener class lives elsewhere and stays as it is. This fragment simply stops using it.

Some edge cases need care. On a configuration change the fragment is recreated, the new instance starts with choiceReported false, and onCreateDialog clears it again anyway, so the new dialog can report. A programmatic dismiss by the host, such as after it has already acted, goes through neither a button nor onCancel, so nothing is reported. That is correct, because the host initiated it. The ClassCastException thrown in onAttach when neither the context nor the parent fragment implements the interface is unchanged, as is the onDetach cleanup.

Here are some concrete cases. The user opens the dialog and presses the button labelled by logout_action_negative. Today the do-nothing listener runs, the dialog closes, and the host receives no call. Afterwards the host receives exactly one onCancelLogout. The user opens the dialog and presses back. Today onCancel runs only the base behaviour and the host again hears nothing. Afterwards onCancel reports false once and the host gets onCancelLogout. The user presses the logout_action button. Both before and afterwards the host gets onLogout, and a negative tap slipping in before the dismiss does not add an onCancelLogout.

The header comment has to change, because its last sentence becomes false. It will now say that the negative button and cancellation both call onCancelLogout and that each dialog reports at most one outcome. I will also document onCancelLogout in the interface so implementers know when it fires. Names visible to other code, including the class, the interface and its two methods, stay as they are. Hosts that already implement onCancelLogout, even as an empty body, keep compiling. The behaviour change they will notice is that the method now actually runs.

Tests should pin down several things. The negative button produces one onCancelLogout and no onLogout. Cancelling the dialog produces one onCancelLogout. The positive button produces one onLogout. A positive click followed by a negative click on the same dialog yields only onLogout. A click after the fragment detaches calls nothing and does not throw. Recreating the dialog allows a fresh report.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for logging out and reports the choice to its host. onAttach looks
  * up the listener, first on the context and then on the parent fragment, and throws
  * ClassCastException if neither implements OnLogoutListener; onDetach drops it. The positive
- * button calls onLogout; the negative button uses a listener that does nothing, so the dialog just
- * closes and onCancelLogout is not called from this class.
+ * button calls onLogout. The negative button and cancelling the dialog (back key or a touch
+ * outside) both call onCancelLogout, so the host hears about every way the user can decline.
+ * Each dialog reports at most one outcome to the listener.
  */
 package com.gardeno.android.app.profile;
 
@@ -27,6 +28,12 @@
     */
    private OnLogoutListener listener;
 
+   /**
+    * Set once the current dialog has reported an outcome, so a second click or a later cancel of
+    * the same dialog does not report again. Cleared whenever a new dialog is created.
+    */
+   private boolean choiceReported;
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       FragmentActivity activity = this.getActivity();
@@ -37,18 +44,20 @@
       }
 
       Context context = (Context)activity;
+      // A freshly built dialog has not reported anything yet.
+      this.choiceReported = false;
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.action_logout).setMessage(R.string.logout_message).setPositiveButton(R.string.logout_action, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            // Read at click time, so a click arriving after onDetach finds null and is ignored.
-            LogoutDFragment.OnLogoutListener listener = LogoutDFragment.this.listener;
-            if (listener != null) {
-               listener.onLogout();
-            }
-
+            LogoutDFragment.this.reportChoice(true);
          }
-      })).setNegativeButton(R.string.logout_action_negative, LogoutNegativeClickListener.INSTANCE);
+      })).setNegativeButton(R.string.logout_action_negative, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            LogoutDFragment.this.reportChoice(false);
+         }
+      }));
       AlertDialog dialog = builder.create();
       Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
       return (Dialog)dialog;
@@ -80,7 +89,38 @@
       this.listener = (OnLogoutListener)null;
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+      super.onCancel(dialog);
+      // Back key or a touch outside: the user declined without pressing a button.
+      this.reportChoice(false);
+   }
+
+   private void reportChoice(boolean logout) {
+      if (this.choiceReported) {
+         return;
+      }
+
+      // Read at report time, so a click or cancel arriving after onDetach finds null and is ignored.
+      OnLogoutListener listener = this.listener;
+      if (listener == null) {
+         return;
+      }
+
+      // Marked before calling out, so a dismiss triggered by the host cannot report again.
+      this.choiceReported = true;
+      if (logout) {
+         listener.onLogout();
+      } else {
+         listener.onCancelLogout();
+      }
+   }
+
    public interface OnLogoutListener {
+      /**
+       * Called when the user declines, either with the negative button or by cancelling the dialog.
+       */
       void onCancelLogout();
 
       void onLogout();
